Starting another app's screen from the wallpad menu takes an option argument, but the option is only written to the log: every call starts the app's launcher activity the same way, and MENU_START_OPTION_1 is the only option there is. A caller cannot ask for the app's running task to be reused without screens piling up on it. Nor can it ask for a clean start that throws away whatever the app was showing. The option should really choose how the app is started. An option that is not known should be refused rather than quietly treated as the default.

Today startSubScreenActivity builds a MAIN/LAUNCHER intent restricted to the group's package and puts the screen id under WpadActivity.Menu.EXTRA_START_SCREEN_ID. It always adds FLAG_ACTIVITY_NEW_TASK before starting the activity. The option parameter appears once, in the Log.d line, and nowhere else. So MENU_START_OPTION_1 is a name that selects nothing. Any integer a caller passes gives the same launch and the same return value of 0.

The energy control app's MainActivity probably moves between menu entries by calling this method with MENU_START_OPTION_1. When the target app is already running, a plain NEW_TASK launch leaves it to the system whether the target task just comes to the front or gets something stacked on it. The caller has no say. The parameter that should give it that say already exists in the signature. The fix is to give the option values a meaning rather than add a second method or a new parameter.

I keep MENU_START_OPTION_1 and what it does. It maps to exactly FLAG_ACTIVITY_NEW_TASK, the flag used today, so every existing caller that passes it gets the same intent as now. Its comment stays true and does not need to change.

I add two new values. MENU_START_OPTION_2 means "go back into the running app": NEW_TASK plus CLEAR_TOP plus SINGLE_TOP. The app's task comes to the front, and whatever sits above its launcher activity is finished. If the launcher activity is then on top, it receives the intent through onNewIntent instead of being created again. MENU_START_OPTION_3 means "start the app afresh": NEW_TASK plus CLEAR_TASK, so the old task is cleared before the launcher activity starts. CLEAR_TASK only works together with NEW_TASK, and that is why NEW_TASK is in every combination.

I put the option-to-flags mapping in one private static helper with a switch. The helper returns 0 for an option it does not know. Every valid combination contains FLAG_ACTIVITY_NEW_TASK and is therefore never 0, so 0 is a safe "unknown" marker. Using -1 would not work, because -1 is a real bit pattern with every flag set. I also add a small public static IsStartOptionSupported on top of the helper. A menu that builds its option from settings can then check a value before it calls the method, instead of decoding a -1 that could equally come from a null package.

I considered a chain of if statements inside startSubScreenActivity, next to the intent building. Keeping the mapping apart from the intent gives one place to read and extend, and both the check method and the launch use it. A boolean such as "reuse task" would only cover two of the three behaviours and would leave the existing int parameter meaningless. I do not use an enum either, because the public constant and the method signature stay int and callers keep compiling unchanged.

Inside startSubScreenActivity the flags are worked out right after the existing null check on apkName and before the try block. An unknown option logs an error and returns -1, which the Javadoc already defines as "not started". The intent then gets the computed flags in place of the fixed NEW_TASK. The Log.d line at the top still prints the option it was given, so a refused call can still be traced. I rewrite the method's Javadoc to say what the option selects and that an unknown option also gives -1.

Two worked examples. For option 1 (MENU_START_OPTION_1) the present code adds FLAG_ACTIVITY_NEW_TASK and returns 0 once startActivity succeeds. The new code gets FLAG_ACTIVITY_NEW_TASK from the helper and does the same. For option 5 the present code ignores the 5, launches exactly as for option 1 and returns 0. The new code finds no case for 5, logs the unknown option, starts nothing and returns -1. Option 3 now yields NEW_TASK | CLEAR_TASK, and option 2 yields NEW_TASK | CLEAR_TOP | SINGLE_TOP.

The option 5 case is the one visible behaviour change. I accept it on purpose: a value that silently did the default was the awkwardness in the first place. The one known caller passes MENU_START_OPTION_1, so nothing in the program changes for it. A null apkName is still refused first, with -1, exactly as now. That check stays ahead of the option check, so the order of refusals does not change for a caller that passes both a null package and a bad option.

One thing probably still needs checking on the receiving side. With MENU_START_OPTION_2, an already-running launcher activity gets the screen id in onNewIntent rather than onCreate. The target app has to read EXTRA_START_SCREEN_ID there as well, or it will stay on its current screen. That belongs to the other app's activity, not to this class. I say so in the constant's comment so a caller choosing option 2 knows to look.

A test should pin down the mapping rather than the system's task handling. IsStartOptionSupported should be true for 1, 2 and 3 and false for 0, 4 and a negative value. startSubScreenActivity with a mocked Context should give an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK for option 1, include CLEAR_TOP and SINGLE_TOP for option 2, and include CLEAR_TASK for option 3. For an unknown option it should return -1 and never call startActivity. With a null apkName it should still return -1 whatever the option is.

@@ -17,6 +17,13 @@
 
 	/** Start the other app's launcher activity on the screen asked for. */
 	public static final int MENU_START_OPTION_1 = 1;
+	/**
+	 * Bring the other app's running task to the front and finish what is stacked above its launcher activity;
+	 * a launcher activity that is then on top gets the screen id through onNewIntent instead of onCreate.
+	 */
+	public static final int MENU_START_OPTION_2 = 2;
+	/** Throw away the other app's running task and start its launcher activity afresh on the screen asked for. */
+	public static final int MENU_START_OPTION_3 = 3;
 
 	private static final int[] GROUP_ID = { 2000 };
 	private static final String[] GROUP_NAME = { "에너지관리" };
@@ -82,18 +89,47 @@
 		return null;
 	}
 
-	/** Returns 0 once the activity is started, -1 otherwise. */
+	/** Whether startSubScreenActivity knows the start option. */
+	public static boolean IsStartOptionSupported(int option)
+	{
+		return GetStartFlags(option) != 0;
+	}
+
+	/** The intent flags of a start option, 0 for an unknown option. */
+	private static int GetStartFlags(int option)
+	{
+		switch (option) {
+		case MENU_START_OPTION_1:
+			return Intent.FLAG_ACTIVITY_NEW_TASK;
+		case MENU_START_OPTION_2:
+			return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		case MENU_START_OPTION_3:
+			return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the group app's launcher activity on screenId the way the option (a MENU_START_OPTION_ value) asks.
+	 * Returns 0 once the activity is started, -1 otherwise, also for an unknown option.
+	 */
 	public int startSubScreenActivity(Context ctx, int screenId, int option, String apkName)
 	{
 		Log.d(TAG, "[startSubScreenActivity] " + apkName + " screen " + screenId + " option " + option);
 		if (apkName == null)
 			return -1;
+		int flags = GetStartFlags(option);
+		if (flags == 0) {
+			Log.e(TAG, "[startSubScreenActivity] unknown option " + option);
+			return -1;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setPackage(apkName);
 			intent.putExtra(WpadActivity.Menu.EXTRA_START_SCREEN_ID, screenId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(flags);
 			ctx.startActivity(intent);
 			return 0;
 		} catch (Exception e) {
